The recent-entries dialog always keeps exactly six entries, and no caller can choose otherwise. Some screens want a shorter or longer history. Callers should be able to set how many entries are kept, while every existing caller keeps the current limit of six.

In mode 1 the listener moves the picked entry to the front of the list. It then trims the list in a loop, `while (runOffline.size() > 6)`, and writes the result as a JSON array under `key`. The six is a literal inside `onClick`, and the mode 1 constructor has no argument for it. So every dialog that shows recent entries shares one fixed history length. The only way to change it is to change the value for everyone.

I want to keep the six-argument mode 1 constructor exactly as it is and add a seven-argument overload that takes the limit. The class already picks its mode by constructor signature, so an extra `int` parameter fits that pattern. The new constructor delegates with `this(...)` and then stores the limit. I could make it a new public final field instead, but then the mode 0 and mode 2 constructors would have to assign it even though they never use it. A private field initialised to 6 keeps those two constructors untouched. It also leaves the default in one place.

A limit below 1 makes no sense. With 0 the loop would remove the entry that was just inserted at index 0 and save an empty list. With a negative value the loop would empty the list and then throw an IndexOutOfBoundsException from `remove(-1)`, because `size()` can never drop below it. So the overload rejects `limit < 1` with an IllegalArgumentException before the listener is ever attached. The stored JSON format does not change, and only the number of elements varies. An existing saved list that is longer than a new, smaller limit gets cut on the next pick, just as an over-long list is cut today. The trimming comment and the class header both say the cap is six, so both need to say six is the default. A test should check the default, a custom limit, and the rejection of 0.

For example, take the list [a, b, c, d, e, f] and a pick of g. Today this gives [g, a, b, c, d, e]. With the six-argument constructor it still gives that. With the new constructor and a limit of 3 it gives [g, a, b], and that is what gets saved and then passed to `onText` as "g".

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three dialogs, and the constructor that was called fixes `mode` and
  * what the six Object fields hold. Mode 0 starts an offline road network download unless one is
- * still running. Mode 1 moves the chosen entry to the front of a recent list capped at six, saves
+ * still running. Mode 1 moves the chosen entry to the front of a recent list capped at six unless
+ * the caller chose another limit, saves
  * the list as JSON, hands the entry to a callback and closes the dialog. Mode 2 checks the login
  * fields, stores the credentials and runs the login on a background executor.
  */
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Mode 1 with a caller-chosen cap on how many recent entries are kept; `limit` must be at
+     * least 1. The six-argument constructor keeps six entries.
+     */
+    public DialogActionListener(ArrayList<String> target, String text, SharedPreferences dialog, String key, TextCallback context, Dialog extra, int limit) {
+        this(target, text, dialog, key, context, extra);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        this.recentLimit = limit;
+    }
+
+    /** Only read in mode 1. */
+    private int recentLimit = 6;
+
+    /**
      * Mode 0 (offline download): `context`, `text`, `key` and `extra` are handed unchanged to
      * OfflineRouteTask.
      */
@@ -112,9 +128,9 @@
                 runOffline.remove(action);
                 runOffline.add(0, action);
 
-                // Cuts the list down to its six most recent entries, which also trims a list that
-                // was already too long.
-                while (runOffline.size() > 6) {
+                // Cuts the list down to its recentLimit most recent entries (six by default), which
+                // also trims a list that was already too long.
+                while (runOffline.size() > recentLimit) {
                     runOffline.remove(runOffline.size() - 1);
                 }
 
